The guide list lets the host say which question is current through setSelectedIndex, but the adapter only stores that value, and no row ever looks different. Readers cannot tell which guide they are on. The current row should stand out from the others. Changing the selection on its own, without supplying a new list, should update the affected rows straight away.

Today `setSelectedIndex` assigns the `selectedIndex` field and does nothing else. `bindTitle` sets the title text, the click listener and the read button's visibility, and it never reads `selectedIndex`. So the selection the host keeps track of never shows up on screen. The field also defaults to 0 only because it is an int. That does no harm while nothing reads it. Once binding uses it, though, row 0 would be highlighted before any host has chosen anything.

I want each row to show whether it is the selected one. The simplest marker that works with the present layout is a bold title. The title is a plain `TextView`, and `setTypeface(null, style)` needs no new resources. I also call `setSelected` on the row's `itemView`, so a state-list background in the layout can react later without any more code here. `Typeface` is written fully qualified, in the same way the class declaration already names the adapter base class. Binding happens for recycled holders too, so both branches have to be set every time. A non-selected row explicitly gets `Typeface.NORMAL` and `setSelected(false)`, or a recycled bold row would leak its highlight into other positions. One cost is that passing null as the typeface falls back to the default family. That is acceptable because the layout probably uses the default.

The field starts at `RecyclerView.NO_POSITION`, which is -1, so no row is marked until a host asks for one. Since the old value was never read, this changes nothing a caller can observe today. The fragment calls `setSelectedIndex(currentId)` and then `setItems(guides)`. That order keeps working, because `setItems` redraws everything and the new bind picks up the stored index.

The second piece is refreshing the rows. When the selection moves on its own, I could call `notifyDataSetChanged`. That rebinds every row, though, and only two rows actually change. So `setSelectedIndex` remembers the previous index and, if it differs, notifies just the old and new positions through a small helper. The helper skips positions outside 0 up to `getItemCount()`. That covers -1, an index set before any list exists (the count is 0 then), and an index beyond the list. Setting the same index again does nothing.

Take a list of three items with `setSelectedIndex(1)` applied. Today all three titles render alike. With the change, row 1 is bold and selected while rows 0 and 2 stay normal. Then call `setSelectedIndex(2)`. Today nothing is redrawn. With the change, only positions 1 and 2 get `notifyItemChanged`: row 1 returns to normal and row 2 turns bold. A test should check that out-of-range indices trigger no notification. It should also check that binding position p gives `isSelected()` equal to `p == selectedIndex`, including on a recycled holder.

@@ -24,7 +24,8 @@
 
     private ItemClickListener listener;
     private List<QuestionItem> items;
-    private int selectedIndex;
+    // No row is marked until the host chooses one through setSelectedIndex
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public GuideTitleAdapter(ItemClickListener listener){
         this.listener = listener;
@@ -45,6 +46,11 @@
                 listener.onItemClick(item, position);
             }
         });
+
+        // Mark the row chosen through setSelectedIndex; both branches are set because holders are recycled
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
 
         // The read button is only shown for items with a score
         if (item.getScore() == 0){
@@ -68,7 +74,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Redraw only the rows whose highlight changes; setItems still redraws every row
+        if (previousIndex != selectedIndex){
+            refreshRow(previousIndex);
+            refreshRow(selectedIndex);
+        }
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
